Tapping an entry in the personal section is routed by comparing the tapped row's text with the localized favorites label. That text is the label uppercased with the device's default locale. Uppercasing is not always reversible. For example, "ß" becomes "SS", so the case-insensitive comparison can fail. A tap on favorites then silently opens the tour. A translation that gives both labels the same wording would also send both rows to favorites.

Each row should always open its own screen, whatever the translation or device locale. An unknown row should open nothing rather than fall back to the tour.

The fragment shows two rows: the favorites label and the tour label. Each is fetched with getString and turned into a display title with toUpperCase(), which uses the device's default locale. The titles go into titleList, which feeds the SimpleColorAdapter. When a row is tapped, onContentItemClick takes titleList.get(position) and checks it with equalsIgnoreCase against getString(R.string.LOC_MY_FAVORITES). On a match it posts a NextScreenEvent for MyFavoritesFragment. Every other case falls into the else branch and posts MyTourFragment.

The weak point is that the routing key is the displayed text. That text is a transformed copy of a localized string. The comment above the comparison assumes that ignoring case undoes the uppercasing. That holds only when uppercasing maps every character to exactly one character.

String.toUpperCase does not promise this. A "ß" becomes "SS", and ligatures such as "ﬁ" become "FI". equalsIgnoreCase compares character by character and first rejects strings of different length.

Take a favorites label that contains one "ß". The stored title is one character longer than the resource string, so equalsIgnoreCase returns false. The else branch then opens the tour, even though the user tapped favorites.

The fallback is also too broad. Any text that fails to match counts as the tour. A translator could also give both rows the same text. Then both rows compare equal to the favorites label and the tour can no longer be reached.

The fix is to stop routing by text. I will route by the identity of the entry. The adapter and the ListView already report the tapped position. The comment in onCreateView already says that insertion order fixes the positions.

So I will store each row's string resource id in a second list, entryList, at the same index as its title. A small private helper, addEntry(int), appends the uppercased title and the id together, so the two lists cannot drift apart. The click handler reads entryList.get(position) and compares that int with R.string.LOC_MY_FAVORITES and R.string.LOC_MY_TOUR. Each comparison posts the same NextScreenEvent as today.

There are two alternatives. I could hardcode position 0 and 1, or keep a list of target fragment classes and post whatever class sits at that position.

Hardcoding positions would repeat the ordering knowledge in two places. Adding or reordering a row would then quietly break the mapping.

A list of classes would mean storing the classes as Class<?> and passing them to the NextScreenEvent constructor. I do not know that constructor's exact parameter type. It probably takes some bounded Class type, and a wildcard might not compile against it. Storing resource ids keeps the existing post calls exactly as written.

I use an if / else-if chain rather than a switch. The R.string fields would then need to be compile-time constants, which is not guaranteed if the resources are ever moved into a library module.

The unconditional else becomes an explicit else-if for the tour. A position whose id matches neither label now posts nothing instead of defaulting to the tour. With only these two entries, that branch is never reached. Once a third entry is added, forgetting to route it leaves the tap with no effect rather than opening the wrong screen.

The titles shown to the user stay the same. addEntry still applies getString(...).toUpperCase() in the same order, favorites first and tour second, so the adapter receives an identical titleList. The headline colour, the options menu handling and onResume are untouched.

The class-level description still holds: it says the fragment builds the uppercase title list and handles the selection in onContentItemClick. The comment over the comparison becomes false, so I will replace it with one that explains why the position is used. I will extend the ordering comment in onCreateView to mention that each title travels with its resource id.

entryList is declared next to titleList with package visibility, matching the field style already used in this class. I need no new import, because ArrayList is already imported. Integer unboxing from entryList.get(position) is fine, since addEntry never stores null.

Position always comes from the adapter backed by titleList, and entryList has the same size. So any position that was valid for titleList.get before is valid for entryList.get now. I will add no separate bounds handling.

Callers are unaffected. The main menu still opens this screen with a NextScreenEvent naming MyCityFragment.class, and nothing about the class's public shape changes.

Here are two examples. With English-like labels, tapping position 0 today gives a title that compares equal to the favorites label, so favorites opens. With the new lines, entryList.get(0) is R.string.LOC_MY_FAVORITES, so favorites opens as well.

Now take a favorites label containing "ß". Today, position 0 holds a title one character longer than the resource string. equalsIgnoreCase returns false and MyTourFragment is posted. With the new lines, entryList.get(0) is still R.string.LOC_MY_FAVORITES and MyFavoritesFragment is posted. Position 1 opens the tour in both versions.

A test should switch the default locale, or supply a label containing "ß" or a ligature. It should assert that clicking position 0 posts a NextScreenEvent for MyFavoritesFragment and position 1 posts one for MyTourFragment, both with FRAGMENT_POSITION.RIGHT. A second case gives both resources identical text and checks that position 1 still opens the tour.

@@ -35,6 +35,9 @@
 	
 	ArrayList<String> titleList;
 	
+	// String resource ids of the entries, kept at the same positions as titleList.
+	ArrayList<Integer> entryList;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.simple_list, container, false);
@@ -44,11 +47,13 @@
 		
 		
 		
-		// The insertion order fixes the list positions: 0 is favorites, 1 is tour.
+		// The insertion order fixes the list positions: 0 is favorites, 1 is tour. Each title is
+		// stored together with its resource id so that a click can be resolved by position.
 		titleList = new ArrayList<String>();
+		entryList = new ArrayList<Integer>();
 		
-		titleList.add(getString(R.string.LOC_MY_FAVORITES).toUpperCase());
-		titleList.add(getString(R.string.LOC_MY_TOUR).toUpperCase());
+		addEntry(R.string.LOC_MY_FAVORITES);
+		addEntry(R.string.LOC_MY_TOUR);
 
 		
 		TextView headline = (TextView)contentView.findViewById(R.id.fragment_headline);
@@ -67,6 +72,15 @@
 		return contentView;
 	}
 
+	/**
+	 * Appends the uppercased title of the given string resource and remembers the resource id
+	 * at the same position, so titleList and entryList always stay aligned.
+	 */
+	private void addEntry(int titleResId) {
+		titleList.add(getString(titleResId).toUpperCase());
+		entryList.add(titleResId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -78,15 +92,16 @@
 	@Override
 	public void onContentItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		String selected = titleList.get(position);
+		// The entry is identified by its position, not by its displayed text: the title is a
+		// localized string uppercased with the default locale, which cannot reliably be matched
+		// back to the resource (for example when uppercasing changes its length).
+		int entry = entryList.get(position);
 		
-		// The comparison ignores case because the stored titles were uppercased; any entry that is
-		// not favorites, here only the tour, opens MyTourFragment.
-		if (selected.equalsIgnoreCase(getString(R.string.LOC_MY_FAVORITES)))
+		if (entry == R.string.LOC_MY_FAVORITES)
 		{
 			EventBus.getDefault().post(new NextScreenEvent(MyFavoritesFragment.class, Constants.FRAGMENT_POSITION.RIGHT));
 		}
-		else
+		else if (entry == R.string.LOC_MY_TOUR)
 		{
 			EventBus.getDefault().post(new NextScreenEvent(MyTourFragment.class, Constants.FRAGMENT_POSITION.RIGHT));
 		}
